Every run of the session worker that does not ask for a retry finishes as a plain success with no output data. Code that observes the finished work therefore cannot tell whether the session information was loaded, the attempts ran out, or the error was one the retry policy does not repeat.

Let finished work report which of these happened, how many attempts it took and, when loaded, the session viewing URL, with a typed way to read this from the output data. The work must still finish as a success, so that appended work keeps running, although that work will now receive these values in its input.

The worker has three ways of finishing, and all of them look the same from outside. After the `when` on `sessionInfoResult`, the block ends in `ListenableWorker.Result.success()` without arguments. The expected branch gets there after emitting the session URL, and two of the three paths through the unexpected branch get there after writing only log lines. Whoever observes the work sees that it succeeded and that its output data is empty.

The missing information is known at the moment it is dropped. Inside the unexpected branch the code has just decided between the attempt limit and `RetryPolicy.shouldRetry`, and the two log messages say which one applied. A log line is of no use to a program, though. An app that wants to show that recording is unavailable, or to start the lookup again later, needs the distinction as data.

The first remedy that comes to mind is to return a failure from the two stop branches. The comment above the last line argues against that: success is deliberate, because work appended to the unique chain then still runs. A failed parent would make WorkManager fail the work that depends on it. I therefore leave the state alone and put the detail into the output data, which `success` accepts and WorkManager exposes on the finished work.

Another candidate is `SharedFlows.sessionUrlFlow`, which already carries the URL. A flow only helps collectors that are active at the right moment in the same process, unless it is configured to replay, and this one carries only a URL, so a failure has no natural value there. Output data belongs to the particular piece of work and is stored with it, so it can be read later by anyone holding the work's id. The flow keeps emitting the same string as before.

I distinguish three outcomes with a small enum, `SessionOutcome`: `LOADED`, `ATTEMPTS_EXHAUSTED` and `NOT_RETRYABLE`. The retry path needs no constant, because it returns `ListenableWorker.Result.retry()` before the end of the block and the work is not finished at that point. The condition `runAttemptCount == 5` is tested before the retry policy, so a non-retryable error on that run also counts as `ATTEMPTS_EXHAUSTED`. That matches the order of the existing checks, and the documentation of the constant should say so.

Take a first run whose error code the policy does not repeat. `runAttemptCount` is 0, so the limit check is false, `shouldRetry` is false, and the last `else` logs that it should stop. Today the result is a success with empty data. With the new code it is still a success, but its data holds `not-retryable` as the outcome, 1 as the number of attempts and a null URL.

Now take a lookup that fails with a retryable code every time. The runs with `runAttemptCount` from 0 to 4 return `retry()`, today and afterwards. On the next run the count is 5 and the first condition holds. Today this again gives an empty success, identical to the one in the previous example. Afterwards the data says `attempts-exhausted` with 6 attempts, so an observer can tell the two cases apart.

The reported number is `runAttemptCount + 1`, because the property is 0 on the first run and a reader expects a count that starts at one. I compute it once before the `when` and pass it to each finishing branch. For a successful lookup the number is useful too: `LOADED` with 3 attempts tells the observer that two earlier runs did not get through.

In the expected branch I keep the order of `setData`, `validateSampling.invoke()` and the emission. The URL goes into a local variable so that the flow and the output data receive the same string from a single call to `getSessionUrl`. I do not judge the URL here. If that function returns something incomplete for an unusual DNS record, the output repeats exactly what collectors of the flow get, which is better than having two sources that disagree.

The `when` stays a statement that assigns to `outputData`, which starts as `Data.EMPTY`. Turning it into an expression would be a little tidier, but that requires it to be exhaustive. `Result` is probably a sealed type, yet the present code does not depend on that in any way I want to extend. If some other kind of result ever got through, the work would finish with empty data, just as it does now.

Appended work deserves some care, because WorkManager merges a parent's output into the input of the work that follows it. The worker reads `account-id` and `property-id` from its input, and an output key with one of those names could replace the customer of a following request. The new keys are `session-outcome`, `session-attempts` and `session-url`, so neither id is touched. The appended work sees three extra entries, which this worker ignores when it reads its own input. I extend the comment at the end of `doWork` to record this constraint.

WorkManager writes output data to its database, so a finished record may be read after an app update. I therefore store a fixed text for each outcome and not the enum name, so renaming a constant later does not break old records. One consequence is that the session URL now stays on the device until WorkManager prunes the work. It is a short string, far from the size limit for `Data`.

For reading, the companion object gets `readOutput`, next to `buildData`, so that the key names stay private to the worker. It returns a `SessionOutput`, or null when the data holds no known outcome. That covers work that is still running, work finished by an earlier version of the SDK, and data from some other worker. Null says plainly that there is nothing to report, whereas an invented default outcome would mislead. The existing `buildData(customer)` call behind the one-time work request keeps its signature and its result.

Tests should pin the three finishing paths through `readOutput`: a loaded result with the same URL as the flow, a non-retryable error on the first run with 1 attempt, and a failure at `runAttemptCount` 5 with 6 attempts. Each should also assert that the work is a success, since the chain relies on it. A retryable failure at a lower count must still give `retry()`. Two small cases remain: `readOutput(Data.EMPTY)` is null, and the output contains neither `account-id` nor `property-id`.

@@ -4,7 +4,8 @@
  * reads. On an expected result it stores IP handling in the session data source and the sampling
  * configuration in the sampling data source, runs sampling validation, and emits a session viewing
  * URL on a shared flow. On an unexpected result it asks WorkManager to retry while the retry
- * policy allows and the attempt limit is not reached. Otherwise it reports success.
+ * policy allows and the attempt limit is not reached. Otherwise it reports success, with output
+ * data that tells how the lookup ended, how many attempts it took and, when it loaded, the URL.
  */
 package com.zenratro.core.workers
 
@@ -122,6 +123,10 @@
                 propertyId = inputData.getLong("property-id", 0L)
             )
             val sessionInfoResult = decibelSdkCore.getSessionInformation(customer)
+            // runAttemptCount starts at 0, the reported number of attempts at 1.
+            val attempts = runAttemptCount + 1
+            // Set by every branch that lets the work finish, so that observers can tell them apart.
+            var outputData = Data.EMPTY
             when (sessionInfoResult) {
                 is Result.Expected<*> -> {
                     decibelSdkCore.logger.log("\uD83D\uDC77 doWork getSessionInfo ${sessionInfoResult.result}")
@@ -132,7 +137,13 @@
                     // data source, see this response's values.
                     setData(response = resultBody)
                     validateSampling.invoke()
-                    SharedFlows.sessionUrlFlow.emit(getSessionUrl(resultBody.daDnsRecord))
+                    val sessionUrl = getSessionUrl(resultBody.daDnsRecord)
+                    SharedFlows.sessionUrlFlow.emit(sessionUrl)
+                    outputData = buildOutputData(
+                        outcome = SessionOutcome.LOADED,
+                        attempts = attempts,
+                        sessionUrl = sessionUrl
+                    )
                 }
                 is Result.Unexpected -> {
                     decibelSdkCore.logger.log("\uD83D\uDC77 doWork getSessionInfo runAttemptCount: $runAttemptCount")
@@ -140,22 +151,88 @@
                     // whatever the error code, allowing at most five retries.
                     if (runAttemptCount == 5) {
                         decibelSdkCore.logger.log("\uD83D\uDC77 doWork getSessionInfo max number of retries exceeded, should STOP")
+                        outputData = buildOutputData(
+                            outcome = SessionOutcome.ATTEMPTS_EXHAUSTED,
+                            attempts = attempts
+                        )
                     } else if (RetryPolicy.shouldRetry(sessionInfoResult.code)) {
                         decibelSdkCore.logger.log("\uD83D\uDC77 doWork getSessionInfo should RETRY")
                         return@withContext ListenableWorker.Result.retry()
                     } else {
                         decibelSdkCore.logger.log("\uD83D\uDC77 doWork getSessionInfo failure for, should STOP")
+                        outputData = buildOutputData(
+                            outcome = SessionOutcome.NOT_RETRYABLE,
+                            attempts = attempts
+                        )
                     }
                 }
             }
 
             // Both stop branches also end here, so WorkManager records success and does not retry
-            // them. Work appended to the unique chain therefore still runs.
-            ListenableWorker.Result.success()
-        }
-    }
+            // them. Work appended to the unique chain therefore still runs. It gets the output data
+            // merged into its input, so the output keys must differ from the ones read above.
+            ListenableWorker.Result.success(outputData)
+        }
+    }
+
+    /**
+     * How a finished session lookup ended. WorkManager stores [key] together with the work, so the
+     * texts must not change, even if a constant is renamed.
+     */
+    enum class SessionOutcome(internal val key: String) {
+        /** The session information arrived and was stored. */
+        LOADED("loaded"),
+
+        /** The last allowed attempt failed too, whatever its error code. */
+        ATTEMPTS_EXHAUSTED("attempts-exhausted"),
+
+        /** An earlier attempt failed with an error that the retry policy does not repeat. */
+        NOT_RETRYABLE("not-retryable")
+    }
+
+    /**
+     * What a finished worker reports. The [sessionUrl] is the one emitted on the shared flow, and
+     * is null unless the [outcome] is [SessionOutcome.LOADED].
+     */
+    data class SessionOutput(
+        val outcome: SessionOutcome,
+        val attempts: Int,
+        val sessionUrl: String?
+    )
 
     companion object {
+        private const val KEY_OUTCOME = "session-outcome"
+        private const val KEY_ATTEMPTS = "session-attempts"
+        private const val KEY_SESSION_URL = "session-url"
+
+        /**
+         * Reads the output data of a finished worker. Returns null if the data holds no known
+         * outcome, for example because the work has not finished yet.
+         */
+        fun readOutput(outputData: Data): SessionOutput? {
+            val outcomeKey = outputData.getString(KEY_OUTCOME)
+            val outcome = SessionOutcome.values().firstOrNull { it.key == outcomeKey }
+                ?: return null
+
+            return SessionOutput(
+                outcome = outcome,
+                attempts = outputData.getInt(KEY_ATTEMPTS, 0),
+                sessionUrl = outputData.getString(KEY_SESSION_URL)
+            )
+        }
+
+        private fun buildOutputData(
+            outcome: SessionOutcome,
+            attempts: Int,
+            sessionUrl: String? = null
+        ): Data {
+            return workDataOf(
+                KEY_OUTCOME to outcome.key,
+                KEY_ATTEMPTS to attempts,
+                KEY_SESSION_URL to sessionUrl
+            )
+        }
+
         /**
          * The keys must match the ones doWork reads, or the worker silently uses the 0L defaults.
          */
